Moving the highlight in the process list currently refreshes the whole list. When a user taps a step, every row is bound again, including its text and click handler, although at most two rows look different afterwards. Changing the selection should update only the rows that lose or gain the highlight, and selecting the same index again should refresh nothing. If the list contents have changed in the meantime, the change must still appear, as it does today. A click listener that is set or replaced after rows are displayed should also work on those rows immediately.

Today setSelectedIndex stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again, and bind sets the text, the colours and a new click lambda. The adapter knows much more than that: the only thing that changed is which position equals selectedIndex. BorrowerProcessFragment passes the clicked position back through setSelectedIndex, so this full refresh probably happens on every tap.

The cause is that bind has no smaller unit of work. The comparison of position with selectedIndex sits in the middle of it, between the text and the click handler, so there is no way to repaint a row without redoing the rest. I therefore move the colouring into its own method, bindSelection, which takes only a Boolean. The full bind calls it with position == selectedIndex, so a freshly bound row is coloured by the same rule as now.

To reach that method from a selection change, I use RecyclerView's payload mechanism. setSelectedIndex calls notifyItemChanged with a private marker object, and the onBindViewHolder overload that receives payloads calls bindSelection when every payload is that marker. In any other case, including an empty payload list, it delegates to super, which performs the normal full bind. Calling notifyItemChanged without a payload would be shorter, but it would rebind the text and click handler, and the default item animator would normally cross-fade two holders for each changed row. With a payload, that animator can reuse the same holder.

Narrowing the notification has a side effect that I need to handle. The adapter keeps the caller's List rather than a copy, and that list may be mutable. Today a caller can change its contents and then call setSelectedIndex, and the new contents appear because everything is refreshed. If I only notified two positions, that caller would see old names, or RecyclerView could find an item count that it was never told about. I still have to check whether any caller depends on this, but the adapter can preserve the behaviour cheaply. It keeps a snapshot of the names, and if process differs from the snapshot, it renews the snapshot and calls notifyDataSetChanged as before. Comparing a short list of strings costs very little next to a full layout pass.

The click listener has a similar dependency. At present each row captures the value of clickListener at bind time, so a listener set later reaches existing rows only when they are bound again, and the full refresh in setSelectedIndex happens to do that. With partial updates, the untouched rows would keep the old listener, or null, for longer. Rows should therefore hold a forwarder that reads clickListener when the click arrives. The signature of bind stays as it is, because the forwarder is itself an OnProcessClickListener. The visible difference for callers is that setClickListener takes effect at once on rows that are already bound. With no listener set, a click still does nothing.

Take four names, all displayed, with the highlight at its starting index of 1, and call setSelectedIndex(2). Under the present code all four rows run the full bind. Under the new code only positions 1 and 2 are notified. Position 1 receives bindSelection(false) and gets the white tint and black text, while position 2 receives bindSelection(true) and gets the primary tint. Rows 0 and 3 are not touched.

Indexes outside the list need care, because nothing rejects them today. After setSelectedIndex(-1) no position matches, so no row is highlighted, and a caller may use that to clear the selection. I keep it working by filtering both the previous and the new index against process.indices before notifying. Going from 2 to -1 in the four-name list then notifies position 2 alone, which loses its highlight. An empty list produces no item notifications at all. If the previous and new index are equal and the names are unchanged, nothing is notified, since no row would look different.

The file header says that setSelectedIndex rebinds every row, which would become false, so it has to describe the narrower update and the full refresh for a changed list. The comment in onBindViewHolder about late listeners would also be wrong and needs replacing.

A test should register an AdapterDataObserver and check that moving from 1 to 2 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that -1 reports only the old position. It should also change a mutable list before calling setSelectedIndex and expect a full data-set notification. Finally, binding a row, replacing the listener and clicking the row should reach only the new listener, with the right name and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of process name labels and highlights the one at the selected index. selectedIndex
  * starts at 1, so the second entry looks selected until setSelectedIndex is called.
- * setSelectedIndex rebinds every row. A click reports the name and position to the optional
+ * setSelectedIndex updates only the rows that lose or gain the highlight, or every row if the list
+ * has changed since the last full refresh. A click reports the name and position to the optional
  * listener, but the adapter never changes the selection itself, so the listener has to call
  * setSelectedIndex to move the highlight. With no listener set, clicks do nothing.
  */
@@ -30,7 +31,14 @@
 
             itemView.findViewById<TextView>(R.id.processName).text = item
 
-            if (position == selectedIndex) {
+            itemView.findViewById<TextView>(R.id.processName).setOnClickListener {
+                onClickListener?.onProcessClicked(item, position)
+            }
+            bindSelection(position == selectedIndex)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
                 // mutate() makes the tint apply to this view's own drawable rather than to
                 // drawable state shared with other rows.
                 DrawableCompat.setTint(itemView.findViewById<TextView>(R.id.processName).background.mutate(), ContextCompat.getColor(itemView.context, R.color.colorPrimary))
@@ -42,9 +50,6 @@
                 itemView.findViewById<TextView>(R.id.processName).setBackgroundResource(R.drawable.selector_rounded_textview)
                 DrawableCompat.setTint(itemView.findViewById<TextView>(R.id.processName).background.mutate(), ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.findViewById<TextView>(R.id.processName).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            }
-            itemView.findViewById<TextView>(R.id.processName).setOnClickListener {
-                onClickListener?.onProcessClicked(item, position)
             }
         }
 
@@ -58,17 +63,48 @@
     override fun getItemCount(): Int = process.size
 
     override fun onBindViewHolder(holder: ProcessViewHolder, position: Int) {
-        // The listener is passed at bind time, so one set later only takes effect on rows bound
-        // after that.
-        holder.bind(process[position], position, selectedIndex, clickListener)
+        // Rows hold the forwarder, so a click always reaches the listener that is set at that moment.
+        holder.bind(process[position], position, selectedIndex, clickForwarder)
     }
 
+    override fun onBindViewHolder(holder: ProcessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Copy of the names at the last full refresh; the caller may change its own list in between.
+    private var shownProcess: List<String> = process.toList()
+
     fun setSelectedIndex(newPos: Int) {
+        val previousPos = this.selectedIndex
         this.selectedIndex = newPos
-        notifyDataSetChanged()
+        if (process != shownProcess) {
+            shownProcess = process.toList()
+            notifyDataSetChanged()
+        }
+        else if (previousPos != newPos) {
+            // An index outside the list is allowed and highlights nothing.
+            listOf(previousPos, newPos).filter { it in process.indices }.forEach {
+                notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private var clickListener: OnProcessClickListener? = null
+
+    private val clickForwarder = object : OnProcessClickListener {
+        override fun onProcessClicked(process: String, position: Int) {
+            clickListener?.onProcessClicked(process, position)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     fun setClickListener(onClickItemListener: OnProcessClickListener) {
         this.clickListener = onClickItemListener
